The stay dates on the hotel search screen never show a year. A stay booked for next March reads exactly like one for this March, and a stay that starts in one March and ends in the next is shown as if both days fell in the same month. Please show the year for any end of the stay that is not in the current year, after the month normally and in front of the month with 年 when the device language is Japanese. This applies to chosen dates and to the default stay. Stays within the current year should read as they do now, and the stored dates must not change.

saveStayDates turns two Calendar values into a display string. In each branch it takes the day of month and the short month name from arrivingAt and leavingFrom, and the range text is built from those four values. The year is available in both calendars, but nothing reads it for display, so the user cannot tell which year the stay belongs to.

There are two separate effects. The first is ambiguity: a stay next year has the same text as one on the same days this year. The second is worse, because the choice of format rests on arrivingMonth == leavingMonth. That comparison looks only at names, so the same month of two different years takes the single-month format, which is meant for stays such as "3 - 5 Mar".

Suppose the current year is 2026 and the month names are English. A stay from 20 March 2026 to 2 March 2027 gives "Mar" for both ends today, so the result is "20 - 2 Mar", which makes no sense as a range. If the month value for the second end becomes "Mar 2027", the comparison fails as it should, and the text becomes "20 Mar - 2 Mar 2027". A stay from 3 to 5 March 2027 reads "3 - 5 Mar" today and would read "3 - 5 Mar 2027".

That example points to the place for the year: it belongs in the month label, not in the range templates. In the non-Japanese format the month follows the day, so a year after the month lands at the end of the date. In the Japanese format the month comes first, so a year in front of the month lands at the start. Both templates and the equality check can therefore stay as they are, and one small private helper, getMonthLabel, can serve both branches.

The alternative is to add year cases to the templates themselves. The range already varies by language and by whether the months match, so a year condition would multiply those cases, and it would have to be done in the chosen-date branch and again in the default branch. Always showing the year would be simpler, but it makes the common case longer for no gain. I decide per end instead: an end gets its year only when that year differs from the current one.

The per-end rule has consequences that I accept. A stay from 30 December 2026 to 2 January 2027, viewed in 2026, reads "30 Dec - 2 Jan 2027", where the missing year on the first end means this year. When both ends are next year in different months, both carry it, as in "30 Mar 2027 - 2 Apr 2027". In Japanese, with a Japanese default locale, 3 to 5 March 2027 becomes "2027年3月3日 - 2027年3月5日", because that template repeats the month label for both days. A past year is treated the same way as a future one.

The default stay needs the same treatment, because it is computed as 7 and 8 days from now and can cross the year end. On 24 December 2026 it runs from 31 December to 1 January, so it would read "31 Dec - 1 Jan 2027", and a few days later both ends fall in January and share the year. If a supplied date fails to parse, both calendars stay at the current time, so both labels are plain month names and that fallback text does not change.

The helper takes a Boolean for the Japanese case, computed with the same locale == Language.JA.code test that the range code uses, so the year and the day suffix follow the same choice. Month names still come from Locale.getDefault(), as today. If the default locale and the device language disagree, the label mixes the two in the same way the current text already does. The display name can in principle be null, so the helper returns a nullable String and leaves that case to the string templates as before.

The values passed to PreferenceHelper.saveString still come from formatDateTime on the two calendars, so the saved dates keep their format. HotelsHomeFragment observes getDateRange(), and it probably just displays the string. It is still worth checking that nothing parses the string and that the view has room for the longer text. The comment saying that the format depends on the month names only stops being accurate, so it has to describe labels and the year instead.

A test should pin down text with no year for a stay inside the current year, and the year on both ends for one wholly in the next year. It should also cover a December to January stay and the same month in two different years, since that last case picks the wrong format today. I would run the next-year case in Japanese too, to fix the position of 年. Test dates should be built relative to the current year, because the expected text depends on the clock.

@@ -2,7 +2,8 @@
  * Holds the hotel search screen's state: a room count and a child count, a display string for the
  * stay dates, and the nearest upcoming confirmed reservation. The UI changes the counts step by
  * step with the increment and decrement methods, or all at once through setOccupancy.
- * saveStayDates stores the chosen or default dates in preferences and publishes a formatted range.
+ * saveStayDates stores the chosen or default dates in preferences and publishes a formatted range,
+ * which names the year of each end that is not in the current year.
  * loadHotelReservations fetches reservation groups in the background and posts one booking, or
  * null, to hotelReservation. The counts are plain fields rather than LiveData, so callers read the
  * values the methods return.
@@ -66,7 +67,8 @@
 
     /**
      * Both stored dates are formatted Calendar times, so a later read gets a parseable string
-     * either way; with a missing or empty input the default stay is used instead.
+     * either way; with a missing or empty input the default stay is used instead. The year is
+     * only part of the published range, and only for an end outside the current year.
      */
     fun saveStayDates(context: Context, startDate: String?, endDate: String?) {
         val arrivingAt = Calendar.getInstance(Locale.getDefault())
@@ -96,15 +98,15 @@
             )
 
             val arrivingDay = arrivingAt.get(Calendar.DAY_OF_MONTH)
-            val arrivingMonth =
-                arrivingAt.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault())
+            val arrivingMonth = getMonthLabel(arrivingAt, locale == Language.JA.code)
             val leavingDay = leavingFrom.get(Calendar.DAY_OF_MONTH)
-            val leavingMonth =
-                leavingFrom.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault())
-            // The format depends on the month names only. Same month in English gives "3 - 5 Mar",
+            val leavingMonth = getMonthLabel(leavingFrom, locale == Language.JA.code)
+            // The format depends on the month labels only. Same month in English gives "3 - 5 Mar",
             // different months give "30 Mar - 2 Apr", and a Japanese device language puts the
-            // month first and adds 日 after each day. Month names follow Locale.getDefault while
-            // the Japanese choice follows the device language.
+            // month first and adds 日 after each day. A label carries the year when it is not the
+            // current one, so the same month of two years counts as different months and gives
+            // "20 Mar - 2 Mar 2027". Month names follow Locale.getDefault while the Japanese
+            // choice follows the device language.
             val range = if (arrivingMonth == leavingMonth) {
                 if (locale == Language.JA.code)
                     "$arrivingMonth${arrivingDay}日 - $arrivingMonth${leavingDay}日"
@@ -122,11 +124,9 @@
             arrivingAt.add(Calendar.DATE, 7)
             leavingFrom.add(Calendar.DATE, 8)
             val arrivingDay = arrivingAt.get(Calendar.DAY_OF_MONTH)
-            val arrivingMonth =
-                arrivingAt.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault())
+            val arrivingMonth = getMonthLabel(arrivingAt, locale == Language.JA.code)
             val leavingDay = leavingFrom.get(Calendar.DAY_OF_MONTH)
-            val leavingMonth =
-                leavingFrom.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault())
+            val leavingMonth = getMonthLabel(leavingFrom, locale == Language.JA.code)
             PreferenceHelper.saveString(
                 context,
                 "HOTEL_ARRIVING_DATE",
@@ -153,6 +153,23 @@
     }
 
     fun getDateRange(): LiveData<String> = dateRange
+
+    /**
+     * The short month name, together with the year when the date is not in the current year. The
+     * year goes where the range format needs it: "Mar 2027" after a day, or "2027年3月" in front
+     * of one when the range is written in Japanese.
+     */
+    private fun getMonthLabel(date: Calendar, isJapanese: Boolean): String? {
+        val month = date.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault())
+        val year = date.get(Calendar.YEAR)
+        val currentYear = Calendar.getInstance(Locale.getDefault()).get(Calendar.YEAR)
+
+        return when {
+            year == currentYear -> month
+            isJapanese -> "${year}年$month"
+            else -> "$month $year"
+        }
+    }
 
     fun getChildCount(): Int {
         return childCount
